The cleaning potion is tested from only one starting state: an entity with a short, weak regeneration and a poison. That leaves the potion's central promise mostly unchecked. It should clear everything first and then leave exactly its own regeneration, whatever the entity already carries. We want the tests to also cover four more situations: an entity with no effects, an entity holding a longer and stronger regeneration plus a hidden effect, drinking cleaning twice, and drinking it after the mod's own potions. A wrong ordering of clear and apply should then fail clearly.

The current cleaning test builds a `LivingEntity` on a fresh `Level(false)` and gives it two instances through `m_7292_`: regeneration for 200 ticks at amplifier 0, and poison for 200 ticks at amplifier 0. It drinks `unnecessary_foods:cleaning` and expects the formatted result to be exactly "minecraft:regeneration 40 2". The comment above the assertion explains that this shows clearing comes before the potion's own effect.

That argument is weaker than it looks. The earlier regeneration is longer-lived but lower in amplifier than the potion's, at 0 against 2. So a potion that merged its regeneration into the existing one, without clearing first, could plausibly end at amplifier 2 as well. Only the duration would tell the two apart. Nothing checks an entity whose existing regeneration would clearly win a merge, so that case alone would expose a skipped or late clear. Nothing checks the empty case, repeated drinking, or effects that are ambient or hidden either.

I want several more starting states, and each one repeats the same steps: make an entity, apply some instances, drink one or more potions, format the active effects. Copying those five lines into every test would bury what differs between the cases. So I add a fourth private helper, `afterDrinking`. It takes the list of instances to apply first and then a varargs of potion paths to drink in turn, and it returns the `effects` string. The paths leave out the namespace and get `unnecessary_foods:` prepended. The registry test's class-name loop already builds ids from short paths the same way, so the helper follows an existing habit. Putting the potions in varargs lets one call express "good, then life, then cleaning" in order.

I also considered one helper per single potion, with the tests chaining calls on a shared entity. That would bring the entity back into every test body, and the point is to keep it out. The list-then-varargs signature is the only order in which both can be variable, because Java allows only one varargs parameter and it must come last.

The existing test moves onto the helper with the same instances, the same potion and the same expected string. Its explanatory comment stays, because it still describes those inputs. No check gets looser. The eating test keeps its own entity, since it eats rather than drinks and is not part of this task.

The new cases go after the diamond apple test. First, with no starting effects, cleaning should give "minecraft:regeneration 40 2". This pins down that the potion adds its regeneration even when there is nothing to clear.

The second case starts the entity with regeneration for 400 ticks at amplifier 3, plus poison for 400 ticks at amplifier 1 built with the ambient flag true and the visible flag false. That is the same constructor shape the file already uses, with the booleans swapped. Today nothing covers this input. With the new test, the expected string is still "minecraft:regeneration 40 2". If the clear were missing or ran after the potion's effect, the longer and stronger regeneration would probably survive and show up as 400 3, or the poison would stay. Either way the comparison fails. The hidden poison also checks that clearing does not skip instances just because they are not shown.

Third, drinking cleaning twice should still leave one regeneration at 40 and 2. The second drink clears the first drink's regeneration before adding its own, so there is no stacking and no second entry in the formatted list.

Fourth, drinking "good", then "life", then "cleaning" should also end at "minecraft:regeneration 40 2". The registry test already fixes what those potions carry. "good" holds health_boost with duration -1, which is an effect that would never expire on its own. "life" holds regeneration for 2000 ticks at amplifier 2, the same amplifier as cleaning's but far longer. A merge without clearing would keep the 2000-tick instance, so this case separates the orders by duration alone. It also shows that the mod's own infinite effect is removed. I make no assertion about the state after "good" and "life" alone, because what `Game.drink` does with instant health is not something these tests pin down.

The class header says three private helpers reduce registries, tabs and effect lists to strings or lists. Adding a fourth makes that sentence incomplete, so I reword it to mention a helper that drinks potions in turn on a fresh entity and reports what is left. The note that order-sensitive comparisons catch registration changes stays as it is. No new import is needed: `List`, `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Level`, `Game` and `BuiltInRegistries` are all already imported, and `LivingEntity` and `Level` remain in use in the eating test.

@@ -3,8 +3,9 @@
  * potion effect lists, creative tab contents, and the effects left on an entity after drinking or
  * eating. Game.start runs once before all tests, and afterwards every test reads the same static
  * registries. Three private helpers reduce registries, tabs and effect lists to plain strings or
- * lists. Because the assertions compare those in order, a change in registration order fails them
- * just as a change in content does.
+ * lists, and a fourth drinks potions in turn on a fresh entity and reports the effects left. Because
+ * the assertions compare those in order, a change in registration order fails them just as a change
+ * in content does.
  */
 package net.mcreator.unnecessaryfoods;
 
@@ -79,14 +80,11 @@
 
 	@Test
 	void cleaningClearsEveryEffectBeforeItsRegeneration() {
-		LivingEntity entity = new LivingEntity(new Level(false));
-		entity.m_7292_(new MobEffectInstance(MobEffects.REGENERATION, 200, 0, false, true));
-		entity.m_7292_(new MobEffectInstance(MobEffects.POISON, 200, 0, false, true));
-		Game.drink(entity, BuiltInRegistries.POTION.get("unnecessary_foods:cleaning"));
 		// Both earlier instances, including regeneration at amplifier 0, are gone, and only
 		// regeneration at 40 with amplifier 2 remains, so the clearing must come before the
 		// potion's own effect.
-		assertEquals("minecraft:regeneration 40 2", effects(entity.getActiveEffects()));
+		assertEquals("minecraft:regeneration 40 2", afterDrinking(List.of(new MobEffectInstance(MobEffects.REGENERATION, 200, 0, false, true),
+				new MobEffectInstance(MobEffects.POISON, 200, 0, false, true)), "cleaning"));
 	}
 
 	@Test
@@ -94,6 +92,31 @@
 		LivingEntity entity = new LivingEntity(new Level(false));
 		Game.eat(entity, new ItemStack(UnnecessaryFoodsModItems.DIAMOND_APPLE));
 		assertEquals("minecraft:regeneration 200 1, minecraft:absorption 2400 1", effects(entity.getActiveEffects()));
+	}
+
+	@Test
+	void cleaningAddsItsRegenerationToAnEntityWithoutEffects() {
+		assertEquals("minecraft:regeneration 40 2", afterDrinking(List.of(), "cleaning"));
+	}
+
+	@Test
+	void cleaningReplacesAStrongerRegenerationAndClearsHiddenEffects() {
+		// The earlier regeneration is longer and stronger than the potion's own, and the poison is
+		// ambient and not visible; if the clearing were skipped or came later, either would remain.
+		assertEquals("minecraft:regeneration 40 2", afterDrinking(List.of(new MobEffectInstance(MobEffects.REGENERATION, 400, 3, false, true),
+				new MobEffectInstance(MobEffects.POISON, 400, 1, true, false)), "cleaning"));
+	}
+
+	@Test
+	void cleaningTwiceLeavesASingleRegeneration() {
+		assertEquals("minecraft:regeneration 40 2", afterDrinking(List.of(), "cleaning", "cleaning"));
+	}
+
+	@Test
+	void cleaningClearsEffectsFromTheModsOwnPotions() {
+		// good gives an endless health boost and life a regeneration of 2000 at the same amplifier,
+		// so only clearing first leaves the short regeneration alone.
+		assertEquals("minecraft:regeneration 40 2", afterDrinking(List.of(), "good", "life", "cleaning"));
 	}
 
 	/**
@@ -113,6 +136,20 @@
 	}
 
 	/**
+	 * Applies the given instances to a fresh entity, has it drink each of the mod's potions in the
+	 * given order, and formats what remains with effects; potions are named by registry path
+	 * without the namespace.
+	 */
+	private static String afterDrinking(List<MobEffectInstance> before, String... potions) {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		for (MobEffectInstance effect : before)
+			entity.m_7292_(effect);
+		for (String potion : potions)
+			Game.drink(entity, BuiltInRegistries.POTION.get("unnecessary_foods:" + potion));
+		return effects(entity.getActiveEffects());
+	}
+
+	/**
 	 * Formats each instance as id, duration and amplifier separated by spaces, then joins them
 	 * with commas; an empty iterable yields an empty string.
 	 */
